The Lumen jade tooltip has a line giving the wearer's current servant damage bonus, but the figure is worked out afresh from luck each time the tooltip is drawn. The bonus actually applied only changes at the next sync, so after a luck change the tooltip can state a percentage that servants do not have. Players compare gear by that number, so it should be the bonus in force on the wearer. When the client has no record of an applied bonus, keep showing the luck-based figure. The applied bonus itself and all tooltip texts stay as they are.

The jade does two separate things with luck. In sync it turns the wearer's luck into a fraction through JadeAttunement.lumenDamageFraction and hands that to JadeAttunement.syncModifier for SERVANT_FINAL_DAMAGE_MULTIPLIER. In the tooltip it calls lumenDamageFraction on the current luck again, multiplies by 100 and prints the result under the current_trait key. The two calls share a formula but not a moment, and nothing ties the printed number to the modifier that is on the player.

The comment in sync already admits the delay: a change in luck shows up at the next sync. The tooltip has no such delay, because it asks for luck whenever it is drawn. Between a luck change and the following sync the line therefore describes a bonus that will exist, not the one that does. How long that window lasts depends on how often the base class calls sync, which still has to be checked, but the line is worded as the current bonus and should be right whatever the interval is.

Take a wearer for whom sync last wrote 0.15, and suppose luck then falls so that lumenDamageFraction returns 0.05. Today the tooltip passes 5 to percent while the modifier still holds 0.15. Reading the modifier instead gives 0.15, so percent receives 15, and it receives 5 once sync has written the lower value. The opposite case matters as well: after clear has written zero, a modifier that is still present with amount 0.0 prints as zero, where the present expression would go on printing whatever luck suggests.

The direct cure is to look up the modifier and print its amount. The file header says it is keyed by the LUMEN UUID, so the attribute instance can be asked for exactly that modifier. I prefer this to reading the total value of the attribute, because the total would mix in the base value and anything other items add, and this line is about the jade alone. I also prefer it to remembering the last fraction in a field: the item object is shared by every stack and every player, so a field there would hold one wearer's number for all of them.

The other obvious route is to call sync from the tooltip so both numbers agree. That would make drawing a tooltip change the player's attributes on the client, which is the wrong place for a side effect and could disagree with the server. A read-only lookup leaves the applied bonus alone.

The lookup can come up empty. The player may have no instance of the attribute, or the instance may carry no modifier under that UUID, for example if the attribute is not sent to the client or if syncModifier drops a modifier of zero, which it probably does. In those cases I keep the luck-based fraction, so the line never gets worse than it is now. The cost is that a wearer whose luck has just risen from nothing may still see the coming figure briefly. I accept that, because on the client an absent modifier cannot be told apart from one that was never sent, and printing zero in the second case would be a new error.

The amount is stored as a fraction, the same unit lumenDamageFraction returns, so the multiplication by 100 and its comment remain correct. The header comment does need rewording, since it should say where the displayed bonus comes from, and the note in sync should mention that the tooltip now follows what is written there. ModItems only takes the constructor and JadeAttunement only does an instanceof check on the class, so neither is affected.

A test should put a modifier of 0.15 under the LUMEN UUID on a player whose luck would give something else and expect the line to show the percentage for 15. A second should use a modifier of 0.0 with positive luck and expect zero. A third should leave the modifier out and expect the luck-based figure, which pins the fallback.

@@ -3,7 +3,9 @@
  * the luck value into a fraction through JadeAttunement.lumenDamageFraction and writes it as an
  * ADDITION modifier on SERVANT_FINAL_DAMAGE_MULTIPLIER, keyed by the LUMEN UUID. clear writes the
  * same modifier with a value of zero. The tooltip shows the configured rate per luck point while
- * shift is held, and the wearer's current bonus when this jade is equipped.
+ * shift is held, and the bonus in force on the wearer when this jade is equipped. That bonus is
+ * read from the modifier on the wearer; luck is used for it only when the client has no such
+ * modifier.
  */
 package com.renvivel.goeticlegacy.common.item.curios.jade;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -38,7 +41,8 @@
     @Override
     protected void sync(Player player) {
         // The bonus is recomputed from the current luck on every call, so a change in luck shows
-        // up at the next sync.
+        // up at the next sync. The tooltip reads the modifier written here, so its figure follows
+        // the applied bonus and not the luck value.
         double value = JadeAttunement.lumenDamageFraction(JadeAttunement.getLuck(player));
         JadeAttunement.syncModifier(player,
                 (Attribute) ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get(),
@@ -58,6 +62,30 @@
                 "lumen_jade_servant_damage",
                 0.0D,
                 AttributeModifier.Operation.ADDITION);
+    }
+
+    // Returns the modifier that sync or clear last wrote on the player, or null when the player has
+    // no instance of the attribute or the instance holds no modifier with the LUMEN UUID.
+    @Nullable
+    private static AttributeModifier findAppliedModifier(Player player) {
+        AttributeInstance instance = player.m_21051_(
+                (Attribute) ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get());
+        if (instance == null) {
+            return null;
+        }
+        return instance.m_22111_(JadeAttunement.uuidFor(JadeAttunement.Kind.LUMEN));
+    }
+
+    // Returns the servant damage fraction to show as the current bonus.
+    private static double currentFraction(Player player) {
+        AttributeModifier applied = findAppliedModifier(player);
+        if (applied != null) {
+            // Luck may have changed since the last sync; the amount here is what servants get.
+            return applied.m_22218_();
+        }
+        // A missing modifier does not prove that there is no bonus, because the client may simply
+        // not have received it, so the luck value serves as the estimate.
+        return JadeAttunement.lumenDamageFraction(JadeAttunement.getLuck(player));
     }
 
     @Override
@@ -84,7 +112,7 @@
             // The fraction is multiplied by 100 because percent() takes a percent value, like the
             // config rate above; for example, 0.15 becomes 15.
             tooltip.add(Component.m_237110_("tooltip.goeticlegacy.jade.current_trait",
-                    gold(percent(JadeAttunement.lumenDamageFraction(JadeAttunement.getLuck(player)) * 100.0D))));
+                    gold(percent(currentFraction(player) * 100.0D))));
         }
 
         voidLine(tooltip);
